The app-update prompt never appears at startup. `start` hands `AdsUtil.start` an update callback whose `onCheck` does nothing, so the stored update model is never compared with the installed version. The check itself also has a flaw. If the installed package info cannot be read, the installed version is taken as 0, so any remote model with status 1 would ask the user to update an install that may already be current.

Wanted: whenever the ad setup signals an update check, show the update dialog only when a stored model really is newer than the installed version that was read.

Today `start` decodes the key and passes it to `ConfigFlurry.queryFlurry`. It then calls `AdsUtil.start` with an anonymous `AdsUtil.onCheckUpdate` whose `onCheck` body is empty. The callback's name says what it is for: it is the point where the ad setup tells the caller to check for an update. Because the body is empty, that signal is dropped. `checkVersionUpdate` is private and `start` never reaches it, so the update dialog never shows from the startup path, which `SplashActivity` enters through `VictoryAction.start(this)`.

The fix is to have `onCheck` call `checkVersionUpdate(activity)`. I do not know which thread `AdsUtil` uses when it calls `onCheck`. It probably finishes some network or SDK work first, so the call may come from a background thread. Creating and showing a `Dialog` off the main thread would throw. I therefore post the check through `activity.runOnUiThread`, which is plain Android API on the `Activity` the method already receives. The outer `activity` parameter is already `final`, so the inner `Runnable` can capture it without other changes.

I considered calling `checkVersionUpdate` directly at the end of `start`, right after `AdsUtil.start`. The `start` comment itself rules that out. `queryFlurry` only starts an asynchronous fetch, so straight after it the model in `NewUpdateDialog` is almost certainly still null and the check would never fire. Waiting for `onCheck` at least ties the check to a point where the ad setup has done its work. If the remote fetch is still not done by then, the model is null and no dialog appears. That is the behaviour the method comment already describes, and it is safe.

The second problem is inside `checkVersionUpdate`. When `getPackageInfo` throws `NameNotFoundException`, `pInfo` stays null and `versionCode` becomes 0. Any model with a positive `getVersionCode()` and `getStatus() == 1` would then open the update dialog, even though the installed version is simply unknown. Once the check is actually reachable, that fallback becomes a real false prompt. If the version cannot be read, I return without showing anything, because a failed lookup says nothing about whether the install is out of date.

For example, take an installed `versionCode` of 12 and a stored model with version code 13 and status 1. Under the present lines, nothing happens at startup, because `onCheck` is empty. Under the new lines, `onCheck` posts the check, 13 > 12 holds with status 1, and the dialog is shown if the activity is not finishing. Now take the same model when `getPackageInfo` throws. The present method would compare 13 > 0 and prompt. The new method returns as soon as `pInfo` is null. A model with status 0, or with version code 12 or lower, gives no dialog either way.

While restructuring the method, I flatten the nested `if`s into early returns and one combined condition. I also check `isFinishing` before `new NewUpdateDialog(activity)` rather than after, so no dialog is built for an activity that is going away. The comparison itself stays exactly as it is: strictly greater version code and status equal to 1. I keep the repeated `NewUpdateDialog.getmUpdatedModel()` calls rather than caching the model in a local. Its declared type does not appear in this class, and I do not want to guess it.

I leave `Utility.setUpDialog(dialog, MainActivity.getInstance())` unchanged. It looks odd next to a dialog built for `activity`, and during splash `MainActivity.getInstance()` may well not exist yet. But I cannot be sure from here what parameter type `setUpDialog` takes, so passing `activity` instead risks not compiling. How it behaves with no main instance still has to be checked. The `MainActivity` import stays, since this call still needs it.

Several things stay the same. `showBanner` and `showNative` are untouched, so `MainActivity`, `PDFViewActivity` and `MoreFragment` get exactly what they get today. `start` keeps its signature and still passes the same key to both `queryFlurry` and `AdsUtil.start`, in the same order. The key literal is left as it stands. The update check has nothing to do with licensing; it only decides whether to show an informational dialog.

Two comments would become false or incomplete, so I update them. The class header currently says only that `checkVersionUpdate` repeats `ConfigFlurry`'s check and reads the model held by `NewUpdateDialog`. It should now also say that `start` runs it on the UI thread whenever `AdsUtil` reports through `onCheck`. The `start` comment gains a sentence explaining that the check waits for `onCheck`, and that if the fetch has not stored a model by then, no dialog appears. The `checkVersionUpdate` comment gains a note that an unreadable installed version never counts as outdated.

A test should pin down four things. First, invoking the `onCheckUpdate` callback passed to `AdsUtil.start` leads, on the UI thread, to the dialog being shown when the stored model is newer and has status 1. Second, no dialog appears when the model is null, when its status is not 1, or when its version code equals the installed one. Third, no dialog appears when the package lookup fails. Fourth, a finishing activity never gets a dialog constructed for it, and so never shows one. If `onCheck` can fire more than once per launch, repeated prompts are possible; whether that happens still has to be checked against `AdsUtil`.

@@ -3,7 +3,8 @@
  * through AdCenter. start passes the same decoded key to ConfigFlurry.queryFlurry and to
  * AdsUtil.start. The ad helpers pass listeners that ignore the result, so callers learn nothing
  * about whether an ad loaded. checkVersionUpdate repeats ConfigFlurry's update check, but it reads
- * the model held by NewUpdateDialog.
+ * the model held by NewUpdateDialog; start runs it on the UI thread each time AdsUtil reports
+ * through onCheck.
  */
 package com.adobe.pdfreader.acrobatreader.free.utils.config;
 
@@ -30,7 +31,8 @@
 
     /**
      * The model is null until ConfigFlurry.initData has stored one, and in that case no dialog is
-     * shown.
+     * shown. No dialog is shown either when the installed version cannot be read, so a failed
+     * package lookup never counts as an outdated install.
      */
     private static void checkVersionUpdate(Activity activity) {
         PackageInfo pInfo = null;
@@ -39,17 +41,20 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        int versionCode = pInfo != null ? pInfo.versionCode : 0;
-        if (NewUpdateDialog.getmUpdatedModel() != null)
-            if (NewUpdateDialog.getmUpdatedModel().getVersionCode() > versionCode) {
-                if (NewUpdateDialog.getmUpdatedModel().getStatus() == 1) {
-                    Dialog dialog = new NewUpdateDialog(activity);
-                    if (!activity.isFinishing()) {
-                        Utility.setUpDialog(dialog, MainActivity.getInstance());
-                        dialog.show();
-                    }
-                }
-            }
+        if (pInfo == null) {
+            return;
+        }
+        int versionCode = pInfo.versionCode;
+        if (NewUpdateDialog.getmUpdatedModel() == null) {
+            return;
+        }
+        if (NewUpdateDialog.getmUpdatedModel().getVersionCode() > versionCode
+                && NewUpdateDialog.getmUpdatedModel().getStatus() == 1
+                && !activity.isFinishing()) {
+            Dialog dialog = new NewUpdateDialog(activity);
+            Utility.setUpDialog(dialog, MainActivity.getInstance());
+            dialog.show();
+        }
     }
 
     /**
@@ -80,7 +85,8 @@
 
     /**
      * queryFlurry only starts an asynchronous fetch, so AdsUtil.start begins before any remote ad
-     * IDs have been stored.
+     * IDs have been stored. The update check therefore waits for AdsUtil to call onCheck and then
+     * runs on the UI thread; if the fetch has not stored a model by then, no dialog is shown.
      */
     public static void start(final Activity activity) {
         String flurryKey = SecurityUtils.decode("S01OTjQ5Uk5HN1NXM00yRE1YVDM=");
@@ -88,6 +94,12 @@
         AdsUtil.start(activity, flurryKey, new AdsUtil.onCheckUpdate() {
             @Override
             public void onCheck() {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        checkVersionUpdate(activity);
+                    }
+                });
             }
         });
     }
